The card highlight ignores the scroll itself. While a user swipes, nothing changes until the pager reports a selection, and then the old card drops to half opacity in one step while the new one lights up. Jumping several cards also leaves the card we came from highlighted, because only the new card's immediate neighbours are reset.

Opacity, and scale where enabled, should pass gradually from one card to the next in step with the scroll. Once the pager rests, only the selected card should stand out. Direct jumps without scrolling should keep today's highlight on the selected card.

Everything this class does today hangs on onPageSelected. It scales up the chosen card and dims position - 1 and position + 1, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports a selection once per change, typically when the finger lifts and the settle begins, so the drag itself gives no feedback. When the selection arrives, dimPage writes scale 1.0 and alpha 0.5 to the neighbours at once, which shows as a jump in the middle of a smooth movement.

The second weakness is admitted in the comment inside onPageSelected: cards further away keep whatever they last had. Going from card 0 straight to card 4 dims cards 3 and 5 and never touches card 0, which stays at alpha 1.0 and, with scaling on, stays enlarged. Scrolling back towards it then shows two highlighted cards. Both faults share a cause: the class knows only about the position it was just given, not about where the highlight is or how far the pager has moved.

The pager already hands over what I need. onPageScrolled gives the left card of the visible pair and a fraction from 0 up to 1, so the left card deserves 1 minus the fraction and the right card the fraction. I turn the body of dimPage into highlightPage, which takes an amount between 0 and 1 and interpolates scale from 1.0 to scaleFactor and alpha from 0.5 to 1.0. dimPage becomes that method with amount 0, so the dimmed look is defined in one place.

Take a drag from card 1 towards card 2 at offset 0.25, with scaleFactor at 1.2. Under the present lines neither card changes. Under the new ones card 1 gets amount 0.75, so scale 1.15 and alpha 0.875, and card 2 gets amount 0.25, so scale 1.05 and alpha 0.625, give or take float rounding. At offset 0 the left card is at full highlight and the right one has exactly the dimmed values of today.

transformPage looks like a tempting alternative, since the class already implements PageTransformer. However, the constructor registers only the page-change listener in the part I am touching, and a transformer receives the pager's page view, which may or may not be the same view that getCardView returns. The listener callbacks speak in positions, which is how this class already finds its cards, so I stay with them and leave transformPage empty.

Fast scrolling needs care. One frame can report pair 0 and 1 and the next pair 1 and 2, leaving card 0 at some partial value. I therefore remember the left card of the last highlighted pair, and whenever that changes releaseHighlight dims both cards of the old pair before the new amounts are written. A card belonging to both pairs is overwritten within the same call, so no intermediate state is drawn. The same step cures the distant jump: going from 0 to 4 now dims 0 and 1 first. I prefer this to looping over every card, because the work stays bounded however large getCount is.

Selection and scroll must not fight over the same views. If onPageSelected kept starting its animation during a settle, the animator and the scroll frames would both write the scale. So I keep the scroll state, and during a drag or settle onPageSelected only records the position. When the pager is idle, as in a jump without smooth scrolling, it still calls scaleUpPage with true as now. Scroll callbacks in the idle state are skipped, because the one that follows such a jump would otherwise cut that easing short. The visible consequence is that a swiped card grows with the scroll rather than through a separate animation.

On return to idle I settle on the recorded selection without animation. That covers a settle interrupted by a direct jump, where the final scroll callback probably arrives after the state is already idle. The recorded position starts at -1, so a drag that springs back before any selection has been reported leaves the last scroll values alone instead of highlighting a wrong card.

A card can also still be easing up when a drag starts or when it is dimmed. Setting scaleX directly does not stop a running ViewPropertyAnimator, which would write over the value on its next frame. highlightPage therefore cancels the card's animator before setting the scale, and only when enableScale is on. This also makes dimPage reliable for a card that is in mid-animation.

VipPageRunnable calls scaleUpPage and dimPage directly, and the VIP screen turns enableScale on, so those names and signatures stay and dimPage keeps its end values. A test should drive the callbacks with a fake CardViewSource: the offset 0.25 values above, a skipped pair during a settle, an idle jump from 0 to 4 leaving card 0 at alpha 0.5, a spring-back before any selection, and offsets on the last card, where position + 1 falls outside the range and must be passed over. It is also worth checking on a device that CViewPager forwards scroll states like a plain ViewPager; I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Highlights the selected card in a CViewPager. The constructor registers this object as the
- * pager's page-change listener, and each selection brings the chosen card to full opacity and dims
- * its two neighbours to half. Cards are fetched from CardViewSource by position. Scaling happens
- * only when enableScale is set, which this class never does itself; page transforms and scroll
- * events are ignored.
+ * pager's page-change listener. While the pager moves, the highlight passes from one card to the
+ * next in step with the scroll, and at rest the selected card has full opacity and its two
+ * neighbours half. Cards are fetched from CardViewSource by position. Scaling happens only when
+ * enableScale is set, which this class never does itself; page transforms are ignored.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final CardViewSource adapter;
     public boolean enableScale;
     public final float scaleFactor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The last selection reported by the pager, or -1 before the first one.
+    private int selectedPosition = -1;
+    // The left card of the pair that last shared the highlight. A pager opens on its first card.
+    private int highlightedPosition = 0;
 
     public PageScaleAnimator(CViewPager viewPager, CardViewSource adapter) {
         Intrinsics.checkNotNullParameter(adapter, "mAdapter");
@@ -34,22 +39,56 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager reports a scroll after a direct jump or a layout. The selection has already
+        // placed the highlight then, and its animation must not be cut short.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        releaseHighlight(position);
+        highlightPage(position, 1.0f - positionOffset);
+        highlightPage(position + 1, positionOffset);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.selectedPosition >= 0) {
+            settleOn(this.selectedPosition, false);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        scaleUpPage(position, true);
-        // Only the immediate neighbours are reset, so cards further away keep whatever scale and
-        // alpha they last had.
+        this.selectedPosition = position;
+        // During a drag or a settle the scroll events move the highlight themselves.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(position, true);
+        }
+    }
+
+    private void settleOn(int position, boolean animated) {
+        releaseHighlight(position);
+        scaleUpPage(position, animated);
         dimPage(position - 1);
         dimPage(position + 1);
     }
 
+    // Dims the pair that last shared the highlight once it moves on, so that neither a long jump
+    // nor a skipped scroll frame leaves a card partly highlighted.
+    private void releaseHighlight(int nextPosition) {
+        if (nextPosition != this.highlightedPosition) {
+            dimPage(this.highlightedPosition);
+            dimPage(this.highlightedPosition + 1);
+            this.highlightedPosition = nextPosition;
+        }
+    }
+
     public final void dimPage(int position) {
+        highlightPage(position, 0.0f);
+    }
+
+    // An amount of 0 leaves the card dimmed at its normal size, and 1 highlights it fully.
+    private void highlightPage(int position, float amount) {
         CardViewSource adapter = this.adapter;
 
         // Positions outside the adapter's range are skipped, so selecting the first or last card
@@ -59,10 +98,13 @@
             if (currentPage != null) {
 
                 if (this.enableScale) {
-                    currentPage.setScaleX(1.0f);
-                    currentPage.setScaleY(1.0f);
+                    // A card that is still easing up would overwrite the scale on its next frame.
+                    currentPage.animate().cancel();
+                    float scale = 1.0f + (this.scaleFactor - 1.0f) * amount;
+                    currentPage.setScaleX(scale);
+                    currentPage.setScaleY(scale);
                 }
-                currentPage.setAlpha(0.5f);
+                currentPage.setAlpha(0.5f + 0.5f * amount);
             }
         }
     }
